When a configuration file cannot be pretreated, the errors that come out of this class are often useless or never come at all. A missing top-level resource ends in a NullPointerException from the error handler itself. A missing include file surfaces as a bare NullPointerException. Files that include each other recurse until the stack overflows. Macros that quote each other in a cycle hang the load forever. An unknown or nameless quote gives no hint where it sits. A known DTD that is missing from the classpath fails without naming it. Each of these should fail promptly with a parse error that names the file, macro or element at fault.

The load path starts in `loadXML`, which resolves the file with `resLoc.getResource(file)`, reads it with a `SAXReader`, and then calls `pretreat`, which runs `replaceInclude` followed by `replaceQuote`. The parser builds a `TdPretreatment`, sets the resource locator and calls `loadXML(file)`, so every failure along this path reaches whoever is loading a process definition. I want each of those failures to be a `TdParseException` whose message says what went wrong and where.

The worst case is in `loadXML` itself. The URL is computed outside the try block and never checked. If the locator returns null, `reader.read(url)` fails inside the try, and the catch block then builds its message with `url.toString()`. That throws a NullPointerException from inside the handler and hides the real cause, which is simply that the file was not found. I check for a null URL right after resolving it and throw `TdParseException("找不到资源文件" + file)`. The existing catch stays as it is, because from that point on `url` is known to be non-null, so its `url.toString()` is safe.

`loadInclude` has the same gap. It passes a possibly null `fileURL` to `saxReader.read`. The failure is logged, but then `Throwables.propagate(e)` rethrows whatever came out, typically a NullPointerException or a RuntimeException wrapping a DocumentException, and neither names the include. I resolve the URL first. If it is null, I build a `TdParseException` saying the include file cannot be found, log it through the same `Log.error(e, "装载include文件%s失败！", file)` call the catch uses, and throw it. Read and parse failures inside the try are still logged as before, but are now rethrown as `TdParseException` with the file name and the original message, and the cause attached. With that, `Throwables` has no use left in the class, so its import goes. The javadoc on `loadInclude` says failures are "rethrown unchecked" and has to be corrected to say what is actually thrown. `TdParseException` is already thrown from `replaceQuote` without any `throws` clause, so it is unchecked, and none of the callers in the chain gain a checked exception.

`replaceInclude` has two problems. It passes `inode.attributeValue(INCLUDE_FILE)` straight to `loadInclude`, so an include element without a `file` attribute becomes a lookup of null deep inside the locator. I read the attribute first and reject a missing or blank value with a message that gives the element's path. The more serious problem is that `replaceInclude(subRoot)` recurses with no memory of where it came from. If a.xml includes b.xml and b.xml includes a.xml, it reloads the two files in turn until the stack runs out.

For the include cycle I considered a global set of files already seen. That would also reject a perfectly legal diamond, where two siblings include the same common file. What actually makes recursion endless is a file appearing among its own ancestors. So I keep the public `replaceInclude(Element root)` unchanged and have it delegate to a private overload that carries a list of the include names currently being expanded, outermost first. Before loading a file I check whether it is already in that list. After expanding it I pop it off again in a `finally` block, so siblings never see each other. The package-private signature stays the same, and `pretreat` keeps calling it as before.

Here is how the include check plays out. Main includes a.xml, and a.xml and b.xml include each other. Today this overflows the stack. With the chain, main's include adds a.xml, a.xml's include adds b.xml, and b.xml's include of a.xml finds it in the chain and throws "include文件循环引用: [a.xml, b.xml] -> a.xml". A plain two-level include, where main includes a.xml and a.xml includes b.xml, behaves as today. The chain is [a.xml, b.xml] while b.xml is expanded, then empty again.

One limit of this check is that it compares names as written in the `file` attribute. The same file reached under two different spellings will only be caught one round later, once a spelling repeats. Since the chain grows with every level, a real cycle always repeats some spelling eventually, so this still terminates. The top-level file is not in the chain, but a cycle through it is caught one level down in the same way.

In `replaceQuote(Element root)` the comment admits the problem outright: macros that quote each other in a cycle make the do/while loop run forever. A thrown error is much better than a hung load. I could build a dependency graph of macro names and look for cycles, but the loop already has the information I need. Every pass replaces each remaining quote with the current children of the macro it names. Without a cycle, whatever is left after a pass comes from a longer path of distinct macros. The longest such path from one macro passes through at most all the others, so no acyclic macro needs more than `macros.size() - 1` passes that still replace something.

So I count the passes that report a replacement and throw once the count exceeds `macros.size()`. That keeps a margin of one pass and needs no second traversal. I iterate over `entrySet()` so the message can give the name of the macro being expanded. The macro named is the one whose expansion ran into the cycle, which may be a macro that merely leads into it, so the wording says the cycle was found while expanding it. The comment above the loop changes to describe the bound instead of warning about the hang.

Two concrete cases for the macro bound. A macro A that quotes itself, with n = 1: pass one replaces and the count becomes 1, which is not above 1. Pass two replaces again, the count becomes 2, and the load fails with "展开macro[A]时发现循环引用!". Today it never returns. For a chain A→B→C with no cycle and n = 3, expanding A takes at most two replacing passes and then one pass that finds nothing, so the result is the same as before.

In `replaceQuote(Element root, Map)`, an unknown name currently produces "没有找到macro[%s]!" with nothing to locate the quote. A quote without a `name` attribute produces the confusing "没有找到macro[null]!". I keep the same `containsKey` test, so a nameless quote that matches a nameless macro stored under the null key still works as before. Only inside the failure branch do I split the two cases. A null key reports the missing attribute, and any other key reports the unknown macro. Both messages add `quote.getPath()`, the path of the quote element within its tree. For a quote inside a macro body, that path is relative to the detached macro, which still tells the reader which macro to look at.

The remaining gap is the DTD resolver. For ITF, CTL and ATR it wraps `getResourceAsStream(dtdFile)` in an `InputSource` without checking the stream. If the DTD is not on the classpath, the parser gets an empty source and probably fails with a message that does not mention the DTD at all. I take the stream into a local first, which needs an import of `java.io.InputStream`. If it is null, I throw an `IOException`, already declared by `resolveEntity`, naming the DTD and the systemId. `SAXReader` turns this into a DocumentException, and `loadXML`'s catch then puts its message into the `TdParseException` text. Unknown systemIds still return null, as the existing comment says.

The legacy `parseInclude` and `parseMacro` pair is not on the `pretreat` path, so I leave those methods alone. Nothing that succeeds today changes its result. Only the exception types and messages of failing loads change, and the two hangs turn into errors.

Tests should pin each of these down. A missing top-level file should give a `TdParseException` rather than a NullPointerException. A missing include should give an exception naming the include. An include without `file` should give an exception naming its path. Mutual includes should give the cycle message, while a diamond include and a sibling that includes the same file twice should still succeed. A self-quoting macro and a two-macro cycle should both fail instead of hanging, while an acyclic three-level macro chain expands as before. An unknown quote name and a nameless quote should give their respective messages.

@@ -1,10 +1,10 @@
 package mirevel.engine.parser;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +47,14 @@
      * the included root element itself is dropped. The same root is returned, changed in place.
      */
     Element replaceInclude(Element root) {
+        return replaceInclude(root, Lists.<String>newArrayList());
+    }
+
+    /**
+     * chain lists the include files being expanded right now, outermost first. A file that is
+     * already in it would include itself again, so it is reported instead of recursing forever.
+     */
+    private Element replaceInclude(Element root, List<String> chain) {
         List<Element> includeNodes = Lists.newArrayList();
         getNestNode(root, INCLUDE_NODE, includeNodes);
         if (includeNodes.isEmpty())
@@ -54,20 +62,37 @@
         root.elements();
 
         for (Element inode : includeNodes) {
-            Element subRoot = loadInclude(inode.attributeValue(INCLUDE_FILE));
-
-            replaceNodes(inode.getParent().elements(), inode, replaceInclude(subRoot).elements());
+            String file = inode.attributeValue(INCLUDE_FILE);
+            if (file == null || file.trim().length() == 0)
+                throw new TdParseException(String.format("include节点缺少%s属性: %s", INCLUDE_FILE,
+                        inode.getPath()));
+            if (chain.contains(file))
+                throw new TdParseException(String.format("include文件循环引用: %s -> %s", chain, file));
+            Element subRoot = loadInclude(file);
+
+            chain.add(file);
+            try {
+                replaceNodes(inode.getParent().elements(), inode, replaceInclude(subRoot, chain).elements());
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
         }
 
         return root;
     }
 
     /**
-     * The file is resolved through resLoc. Any failure is logged and rethrown unchecked.
+     * The file is resolved through resLoc. A file that cannot be found or read is logged and
+     * reported as a TdParseException naming it.
      */
     Element loadInclude(String file) {
         Element rootInNode = null;
         URL fileURL = resLoc.getResource(file);
+        if (fileURL == null) {
+            TdParseException e = new TdParseException(String.format("找不到include文件%s!", file));
+            Log.error(e, "装载include文件%s失败！", file);
+            throw e;
+        }
         try {
             SAXReader saxReader = new SAXReader();
             // 不解析外部实体
@@ -76,7 +101,7 @@
             return includeDoc.getRootElement();
         } catch (Exception e) {
             Log.error(e, "装载include文件%s失败！", file);
-            throw Throwables.propagate(e);
+            throw new TdParseException(String.format("装载include文件%s失败: %s", file, e.getMessage()), e);
         }
 
     }
@@ -102,11 +127,16 @@
         if (macros == null)
             return root;
         // Macros are resolved first, repeating until no quote is left inside them, so quotes may
-        // nest. Macros must not quote each other in a cycle, or this loop does not end.
-        for (Element macro : macros.values()) {
+        // nest. Without a cycle every pass that still finds a quote goes one macro deeper, so more
+        // passes than there are macros means macros quote each other in a cycle.
+        for (Map.Entry<String, Element> entry : macros.entrySet()) {
+            Element macro = entry.getValue();
+            int passes = 0;
             boolean replaced = false;
             do {
                 replaced = replaceQuote(macro, macros);
+                if (replaced && ++passes > macros.size())
+                    throw new TdParseException(String.format("展开macro[%s]时发现循环引用!", entry.getKey()));
             } while (replaced);
         }
         replaceQuote(root, macros);
@@ -119,9 +149,12 @@
         getNestNode(root, QUOTE_NODE, quoteNodes);
         for (Element quote : quoteNodes) {
             String key = quote.attributeValue("name");
-            // An unknown macro name fails the whole load.
-            if (!macros.containsKey(key))
-                throw new TdParseException(String.format("没有找到macro[%s]!", key));
+            // An unknown macro name fails the whole load, naming where the quote stands.
+            if (!macros.containsKey(key)) {
+                if (key == null)
+                    throw new TdParseException(String.format("quote节点缺少name属性: %s", quote.getPath()));
+                throw new TdParseException(String.format("没有找到macro[%s]! 位置: %s", key, quote.getPath()));
+            }
             replaceNodes(quote.getParent().elements(), quote, macros.get(key).elements());
             replaced = true;
         }
@@ -301,6 +334,8 @@
     public String loadXML(String file) {
 
         URL url = resLoc.getResource(file);
+        if (url == null)
+            throw new TdParseException("找不到资源文件" + file);
         Element root;
         try {
             SAXReader reader = new SAXReader();
@@ -336,7 +371,11 @@
             Log.info("publicId=%s, systemId=%s, dtdFile=%s", publicId, systemId, dtdFile);
             if (dtdFile == null)
                 return null;
-            return new InputSource(getClass().getClassLoader().getResourceAsStream(dtdFile));
+            // A known DTD missing from the classpath is reported by name.
+            InputStream in = getClass().getClassLoader().getResourceAsStream(dtdFile);
+            if (in == null)
+                throw new IOException(String.format("classpath中找不到%s (systemId=%s)", dtdFile, systemId));
+            return new InputSource(in);
         }
     };
 
